When the join form's layout drifts from what the binding expects, binding fails on the first absent view and reports only that one id. Fixing a layout that lost several ids means fixing one, rebuilding, seeing the next failure, and repeating. We want a way to ask, for a given root, which of the required child views are missing, all at once and in the same order binding checks them. Binding itself should behave exactly as it does now, including its exception and message, so fragments and tests that bind the form are unaffected.

Today bind walks fourteen child ids in a fixed sequence: primaryButton, cancelButton, auto_complete_text, nameInput, emailInput, referral_view, the three icons, the three layouts, compose_view and messageText. The first lookup that comes back null breaks out of the labelled block, and the id still held in the local is turned into a resource name for the NullPointerException. The early stop is deliberate and documented: with both primaryButton and cancelButton absent, only primaryButton is named and cancelButton is never even looked up. That suits bind, which must either return a fully populated binding or throw. It does not help anyone trying to work out everything that is wrong with a layout.

The gap is diagnostic. The fragment and the tests get the binding through bind, and a layout refactor that renames several ids, for instance the first, second and third layout or icon groups that are matched purely by id, shows up one failure at a time. I want a second, read-only entry point that runs the same lookups without stopping and returns every missing resource name.

I considered changing bind's message to list all missing ids instead. That would alter exception text that someone may already match on, and it would make bind do extra lookups on the failure path for no benefit to normal callers. Leaving bind byte-for-byte alone and adding a separate static query keeps the existing contract intact: same order, same exception type, same message, same ClassCastException behaviour on a wrong root type.

The natural source of truth would be bind itself, but its lookups are unrolled with typed locals, so the query cannot reuse them. I keep a private static int array of the fourteen child ids in exactly bind's order, with a comment asking that it stay in step with bind. The root is deliberately absent from it, because messageScroll is taken by casting the root rather than by lookup, so there is no id to report for it. The new method iterates that array, calls ViewBindings.findChildViewById with View as the inferred type, and for each null adds rootView.getResources().getResourceName(id) to a list, which it returns. The ids are read from R at class initialisation, which works whether or not they are compile-time constants.

An array is not compile-checked against bind, so the two can drift; the comment on the array is the guard I can offer within this file. The method also checks only presence, not type and not whether the root is a ScrollView, so an empty result does not guarantee bind succeeds. Its doc comment says so plainly, mentioning the ClassCastException bind can still raise. Like bind, it can throw Resources.NotFoundException if an id is unknown to the root's resources, which should not happen for ids coming from R.

For a concrete case, take a layout missing both primaryButton and cancelButton. Under the present code the only information available is bind's NullPointerException, "Missing required view with ID: " followed by the resource name for primaryButton, probably of the form com.renneza:id/primaryButton. With the new method the same root yields a list of two names, primaryButton's then cancelButton's, while bind on that root still throws the identical exception. For the complete layout the tests inflate today, the method returns an empty list and bind returns a binding as before.

Alongside the array and the method I need imports for java.util.ArrayList and java.util.List, and a sentence in the class header so the description of the file mentions that the same ids can be checked without stopping at the first gap. Nothing else moves: the constructor, the fields, getRoot and bind keep their signatures and behaviour, so FragJoinInfoBinding::bind in the fragment's delegate and every bind call in the tests compile and behave as now.

A test should pin down three things: on the real join layout the list is empty; on a root whose children lack two ids the list holds both names in bind's order; and bind on that same root still throws a NullPointerException naming only the first of them.

@@ -4,7 +4,8 @@
  * returns null. Otherwise it hands every view to a private constructor that keeps them in public
  * final fields. A missing child becomes a NullPointerException whose message carries that id's
  * resource name. The root must be a ScrollView, kept privately for getRoot and also exposed as
- * messageScroll, so both name the same view.
+ * messageScroll, so both name the same view. findMissingViews checks the same ids without
+ * stopping at the first gap and reports every one that is absent.
  */
 package com.renneza.databinding;
 
@@ -25,6 +26,9 @@
 import com.renneza.R;
 import com.renneza.ui.join.JoinInfoReferralView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragJoinInfoBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -73,6 +77,16 @@
 
   @NonNull
   public final TextView tvTerms;
+
+  /**
+   * Every child id bind looks up, in the same order. The root has no entry because bind takes it
+   * by cast. Keep this in step with bind whenever a lookup is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.primaryButton, R.id.cancelButton, R.id.auto_complete_text, R.id.nameInput,
+      R.id.emailInput, R.id.referral_view, R.id.firstIcon, R.id.secondIcon, R.id.thirdIcon,
+      R.id.firstLayout, R.id.secondLayout, R.id.thirdLayout, R.id.compose_view, R.id.messageText
+  };
 
   /**
    * Private, so instances come only from bind once every lookup has succeeded. Several parameters
@@ -112,6 +126,25 @@
   }
 
   /**
+   * Lists the resource name of every required child id that has no view under rootView, in the
+   * order bind looks them up, so a broken layout can be diagnosed in one pass. An empty list means
+   * every lookup bind makes would find a view; view types and the ScrollView root are not checked,
+   * so bind can still throw ClassCastException. Like bind, this throws
+   * Resources.NotFoundException if an id is unknown to rootView's resources.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Precondition: rootView is the root of this layout, not a parent or child of it, since every
    * lookup searches under it and the root itself is cast to ScrollView. If the view under an id is
    * not the field's type or a subclass, that assignment throws ClassCastException.
